The settings screen is meant to be driven with a remote control, but its key handling is an empty stub. When focus sits on a button inside the version or play-settings panel, pressing Back leaves the whole screen instead of returning to the tab on the left. Moving right from a tab lands wherever the default focus search decides, not on the definition the user saved. Back and left should lead from a panel to its tab, and right from a tab should lead into its panel. In the play-settings panel, right should land on the saved definition.

The screen has three tab buttons on the left: button_version, button_playset and button_pr. Giving one of them focus makes onFocusChange call setCurrentVisibility, which shows the matching right-hand panel. Inside the panels sit button_check and the four definition buttons. When one of those gains focus, setCurrentLefColor keeps the owning tab marked, so the user can see which tab the panel belongs to. Clicks and focus are wired up carefully. Keys are not. initViewsKeyClick is called from onCreate right after initViews and initDatas, and its body is empty.

On a TV-style screen this gap shows up at once. Say focus sits on button_playset_cq with "HD" saved, and the user presses Back. No view consumes the key, so it reaches the activity's own back handling and the screen probably just closes. The user expected to step back out to the tab. The reverse path has a similar flaw. Pressing right on button_playset moves focus to whatever the framework's geometric search picks, probably the nearest definition button. That is most likely button_playset_lc, even though the text highlight painted by setCurrentDefinition may be on button_playset_lang.

What I want is that the panel and its tab behave as one unit. Back from a panel button returns focus to the owning tab. Left also goes to the tab once there is nothing further left inside the panel. Right from a tab goes into its panel, and for the play-settings panel it goes to the definition button that matches the stored value. Back on a tab itself keeps its present meaning and leaves the screen.

I implement this as a View.OnKeyListener on the activity. It fits next to the OnFocusChangeListener and OnClickListener the class already implements, and it follows the file's pattern of one activity instance serving every button and telling them apart by reference. The only new import is KeyEvent. initViewsKeyClick becomes the place where the listener is registered on the three tabs, button_check and the four definition buttons, which is clearly what that hook was meant for. Since onCreate runs initViews first, all of these fields are bound by then.

I considered overriding onKeyDown or onBackPressed on the activity, because that would route every key through one spot. But then I would have to work out which view has focus by asking the window, and BaseActivity may already override those methods for its own purposes. A per-view listener receives the focused view directly as its first argument, and it leaves the activity's handling alone whenever it returns false. That is exactly the fallthrough I want for tabs, for layout_pr and for anything I don't know about.

Inside onKey, the first question is which tab owns the view. A small helper answers it. button_check belongs to button_version. The four definition buttons belong to button_playset. Anything else, which in practice means a tab, gets null. A second helper maps a tab to its panel. A third, the panel entry, returns button_check for button_version and the button for the saved definition for button_playset. For button_pr it returns null, because this class does not bind or know any focusable view inside layout_pr. In that case the default focus search keeps deciding there, as it does now.

The saved-definition lookup has to agree exactly with setCurrentDefinition, or focus and highlight would disagree. I mirror its branches. "SD" maps to button_playset_gq, "HD" to button_playset_cq, and any other value to button_playset_lang. I read the preference with the same SharedPreferencesUtils.getParam call and "SD" default that setDefBackgroundText uses, rather than trusting mCurrentDefinition. A click on gq, cq or lang writes the preference but does not touch that field, so the field can lag behind until the next focus gain. Reading the preference here also leaves the field comment true, since the field is still only refreshed by setDefBackgroundText.

Back needs care about event actions. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK on a panel button, and move focus only on the down event. If I consumed only the down, the up could still reach the activity, and depending on how back tracking is done it might close the screen after all. On a tab, Back returns false for both actions, so the existing exit path stays exactly as it is.

Left is the subtle case. I don't know whether the four definition buttons are laid out in a row or a column. If they are in a row, left from gq must still reach lc rather than jump to the tab. So on ACTION_DOWN I first ask v.focusSearch(View.FOCUS_LEFT). If that finds a view inside the owning panel, I return false and let normal movement happen. Only when the search finds nothing, or finds something outside the panel, do I send focus to the owning tab. Membership is a walk up getParent() while the parent is a View, comparing each step to the panel. Right is handled only for views with no owner tab, meaning the tabs, and only when an entry exists. Other keys, and the up events of the arrows, return false.

Moving focus by requestFocus goes through the existing onFocusChange, so no repainting logic needs to be duplicated. Take focus on button_playset_cq with "HD" saved, and press Back. Today the screen probably closes. With the new lines, button_playset gains focus, setDefBackgroundText repaints the definitions with cq highlighted, setLeftBackGround clears the tab marking, and setCurrentVisibility keeps layout_playset showing. Now take focus on button_playset with "2K" saved, and press right. Today the target depends on layout geometry. With the new lines, button_playset_lang gains focus, setCurrentDefinition paints it as selected, and the focused branch then turns its text white. Right on button_version lands on button_check, which turns white while button_version stays marked.

Two comments in initViews become inaccurate and need mending. One says the activity handles clicks and focus for all buttons, and it now handles keys too. The other says the initial requestFocus on button_version runs after all listeners are registered, but the key listeners are now registered afterwards in initViewsKeyClick. That ordering is harmless, because the initial focus is not a key event. The comment just has to say so.

Nothing stored changes. The "definition" key is still written only by the gq, cq and lang clicks, with the same "SD", "HD" and "2K" values, so the player side that reads it is unaffected. HomeActivity and MainActivity start this screen with a plain Intent, and that does not change either. The class gains an interface, which is a compatible change.

A test on this screen should pin several things down. Back on each panel button moves focus to its tab and does not finish the activity. Back on a tab still finishes it. Right on button_playset focuses gq, cq and lang for stored "SD", "HD" and "2K" respectively, and also lang for an unexpected value, matching the highlight. With nothing stored, it focuses gq. Left from a definition button with a neighbour inside the panel stays in the panel, and left from button_check returns to button_version. Right on button_pr should behave exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 import cn.com.melbemex.Utils.CheckVersionUtil;
 import cn.com.melbemex.Utils.SharedPreferencesUtils;
 
-public class SettingActivity extends BaseActivity implements BaseInterface,View.OnFocusChangeListener,View.OnClickListener {
+public class SettingActivity extends BaseActivity implements BaseInterface,View.OnFocusChangeListener,View.OnClickListener,
+        View.OnKeyListener {
     /**
      * Right-hand panels that match the three tab buttons; setCurrentVisibility hides all three
      * before showing the chosen one.
@@ -68,8 +70,8 @@
         button_version = buttonById(R.id.activity_setting_version);
         button_playset = buttonById(R.id.activity_setting_playset);
         button_pr = buttonById(R.id.activity_setting_pr);
-        // The same activity instance handles clicks and focus for all tabs and panel buttons, so
-        // onClick and onFocusChange tell them apart by view id or reference.
+        // The same activity instance handles clicks, focus and keys for all tabs and panel
+        // buttons, so onClick, onFocusChange and onKey tell them apart by view id or reference.
         button_version.setOnClickListener(this);
         button_playset.setOnClickListener(this);
         button_pr.setOnClickListener(this);
@@ -105,7 +107,8 @@
 
         layout_pr = linearLayoutById(R.id.layout_pr);
 
-        // Initial D-pad focus lands on the version tab, after all listeners are registered.
+        // Initial D-pad focus lands on the version tab, after click and focus listeners are
+        // registered; key listeners follow in initViewsKeyClick, which a requested focus does not need.
         button_version.requestFocus();
     }
 
@@ -143,7 +146,54 @@
 
     @Override
     public void initViewsKeyClick() {
-
+        // Back and D-pad keys on the tabs and on the panel buttons go through onKey, so focus can
+        // step between a tab and its panel in one key press.
+        button_version.setOnKeyListener(this);
+        button_playset.setOnKeyListener(this);
+        button_pr.setOnKeyListener(this);
+        button_check.setOnKeyListener(this);
+        button_playset_lc.setOnKeyListener(this);
+        button_playset_gq.setOnKeyListener(this);
+        button_playset_cq.setOnKeyListener(this);
+        button_playset_lang.setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Tabs have no owner tab; panel buttons are owned by the tab whose panel holds them.
+        Button ownerTab = getOwnerTab(v);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On a tab, back keeps leaving the screen as before.
+            if (ownerTab == null) {
+                return false;
+            }
+            // Both down and up are consumed so the activity never sees this back press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ownerTab.requestFocus();
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ownerTab != null) {
+            // Stay inside the panel while it still has a button further left.
+            View next = v.focusSearch(View.FOCUS_LEFT);
+            if (next != null && isInsidePanel(next, getPanel(ownerTab))) {
+                return false;
+            }
+            ownerTab.requestFocus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && ownerTab == null) {
+            Button entry = getPanelEntry(v);
+            if (entry == null) {
+                return false;
+            }
+            entry.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     //左边按钮的选中背景色
@@ -311,4 +361,65 @@
         layout_pr.setVisibility(View.GONE);
         ll.setVisibility(View.VISIBLE);
     }
+
+    //面板按钮所属的左侧按钮
+    private Button getOwnerTab(View v) {
+        if (v == button_check) {
+            return button_version;
+        }
+        if (v == button_playset_lc || v == button_playset_gq || v == button_playset_cq || v == button_playset_lang) {
+            return button_playset;
+        }
+        return null;
+    }
+
+    //左侧按钮对应的右侧界面
+    private LinearLayout getPanel(Button tab) {
+        if (tab == button_version) {
+            return layout_version;
+        }
+        if (tab == button_playset) {
+            return layout_playset;
+        }
+        return layout_pr;
+    }
+
+    //从左侧按钮进入右侧界面时获得焦点的按钮
+    private Button getPanelEntry(View tab) {
+        if (tab == button_version) {
+            return button_check;
+        }
+        if (tab == button_playset) {
+            return getSavedDefinitionButton();
+        }
+        // layout_pr has no buttons handled here, so the default focus search decides.
+        return null;
+    }
+
+    //当前保存的清晰度对应的按钮
+    private Button getSavedDefinitionButton() {
+        // Mirrors setCurrentDefinition, so focus lands on the button that is highlighted.
+        String definition = SharedPreferencesUtils.getParam(this, "definition", "SD").toString();
+        if (definition.equals("SD")) {
+            return button_playset_gq;
+        } else if (definition.equals("HD")) {
+            return button_playset_cq;
+        }
+        return button_playset_lang;
+    }
+
+    private boolean isInsidePanel(View view, View panel) {
+        View current = view;
+        while (current != null) {
+            if (current == panel) {
+                return true;
+            }
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
 }
